The GPX instruction settings panel keeps the switch positions from the first time it is requested. If an instruction preference changes elsewhere, asking the same panel for its view again still shows the old positions, and dependent switches can be enabled or disabled wrongly. Each time the view is requested, all five switches should match the stored preferences, so riders can trust what they see.

When `inflatedView` already exists, `getView` skips the building branch and returns the same object untouched. The preferences are applied once at build time, and after that the listeners only react when a switch on this panel moves. A preference written from anywhere else therefore never moves a switch on the panel. The program constructs `SettingsInstructions` with a `MapInstance` and a parent view; whether it keeps one instance across several showings still has to be checked, but the class holds on to its view, so it ought to handle being asked twice.

The stale state is worse than one wrong switch, because each master listener reads both preferences back. Suppose the panel is built with general instructions on and turn-by-turn on, and general instructions is then turned off elsewhere. A second `getView` still shows that master on and the angle switch enabled. If the rider now turns turn-by-turn off, the recomputation finds both preferences off and disables flash and voice, while the screen still claims general instructions is on. With the new behaviour the second request shows general instructions off, the angle switch disabled, and flash and voice still enabled by turn-by-turn.

I want the reuse path to read the preferences again and leave the first build alone. Inflating a fresh panel every time would also give correct values, but it would throw away the kept view that `removeView` relies on to detach the right object. Running the same refresh straight after the first build would be redundant, since that path already applies the rules. So the work belongs in an `else` branch, in a small private method that finds the five switches by id.

The listeners are still attached during a refresh, so `setChecked` fires one whenever the position really changes. That listener stores the value that was just read, so no preference ends up different; the setters probably do little more than store, though any side effect in them is worth checking. I read both masters into locals first and set the enabled states explicitly after all the positions. Relying on the listeners for that would miss a case: if a master preference goes off elsewhere, the other master is toggled off here, and the first then returns to on, its switch never moves during the refresh and flash and voice would stay disabled. The ids need care, since `off_road_hide_motorway_switch` carries flash and `off_road_hide_primary_switch` carries voice. The header comment also has to say that the rules are applied again on later requests.

A test should request the view, change preferences directly, request it again and expect the same view object with all five positions updated. It should cover the four combinations of the two masters: both off disables angle, flash and voice; only turn-by-turn enables flash and voice but not angle; general instructions on enables all three. It should also confirm that the stored preferences are the same before and after the second request.

@@ -4,8 +4,8 @@
  * are enabled comes from the two master preferences. The angle switch is enabled only while
  * general instructions is on, and the flash and voice switches are enabled while either master is
  * on. Each master listener saves its value first and then reads both preferences back to recompute
- * these states. The same rules are applied once at build time, because the listeners run only on
- * change.
+ * these states. The same rules are applied at build time and again whenever the existing panel is
+ * requested, because the listeners run only on change and do not see preferences set elsewhere.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.Dialogs.SettingsViews;
 
@@ -99,11 +99,38 @@
             });
 
 
+        } else {
+            // The preferences may have changed elsewhere since the panel was built.
+            refreshSwitches();
         }
 
         return inflatedView;
 
 
+    }
+
+    // Brings the existing panel in line with the stored preferences. A listener fired by setChecked
+    // only stores the value that was just read.
+    private void refreshSwitches() {
+        final boolean turnByTurn = mapInstance.getPreferencesManagerMap().getGPXInstructionsTurnByTurn();
+        final boolean instructions = mapInstance.getPreferencesManagerMap().getGPXInstructions();
+
+        final MaterialSwitch gpxSwitch = inflatedView.findViewById(R.id.enable_turnbyturn_switch);
+        final MaterialSwitch altitudeSwitch = inflatedView.findViewById(R.id.enable_altitudes_lines_switch);
+        final MaterialSwitch anglesSwitch = inflatedView.findViewById(R.id.enable_curve_angle_switch);
+        final MaterialSwitch offMotorwaySwitch = inflatedView.findViewById(R.id.off_road_hide_motorway_switch);
+        final MaterialSwitch offPrimarySwitch = inflatedView.findViewById(R.id.off_road_hide_primary_switch);
+
+        gpxSwitch.setChecked(turnByTurn);
+        altitudeSwitch.setChecked(instructions);
+        anglesSwitch.setChecked(mapInstance.getPreferencesManagerMap().getGPXAngleText());
+        offMotorwaySwitch.setChecked(mapInstance.getPreferencesManagerMap().getGPXInstructionsFlash());
+        offPrimarySwitch.setChecked(mapInstance.getPreferencesManagerMap().getGPXInstructionsVoice());
+
+        // Set explicitly, because a master whose position did not move fires no listener.
+        anglesSwitch.setEnabled(instructions);
+        offMotorwaySwitch.setEnabled(instructions || turnByTurn);
+        offPrimarySwitch.setEnabled(instructions || turnByTurn);
     }
 
     @Override
